Hashing a survey answer whose text or typed answer is null fails with a bare NullPointerException from deep inside `hashCode`. It does not say which field was missing or which answer it was. This bites as soon as such an entry goes into a HashSet or becomes a HashMap key, and the entry may have been built far from that point, from parsed survey data or from the question screen.

The failure should name the missing field or fields and identify the answer by its ids, so the faulty source is easy to find. It should stay a NullPointerException. Entries with both values set must hash exactly as they do today.

The entry is an immutable value with seven fields. Two of them, `text` and `typedAnswer`, are plain Strings that nothing in the constructor checks. `equals` copes with nulls in both because it compares them through `Intrinsics.areEqual`. `hashCode` does not cope. It calls `this.typedAnswer.hashCode()` and `this.text.hashCode()` directly inside one long arithmetic expression. The comment above it even warns that both must be non-null whenever an entry is hashed. The code does nothing to enforce that warning or to explain a breach. A null in either field surfaces as a NullPointerException thrown from inside `hashCode`, with no mention of which survey answer caused it.

This matters for this class in particular. Entries are built in more than one place. The response parser builds them from parsed answer data, passing the answer text straight through and always supplying `""` as the typed answer. The question fragment builds them from values it has gathered itself, including `typedAnswer`. Either path could hand over a null text, and the fragment path could also hand over a null typed answer. By the time the entry is hashed, for example when it lands in a set, the stack trace points at the collection and at this class. It does not point at the code that built the bad entry. The ids are what let someone trace the entry back to the template and question it came from.

I keep the exception type. Code that already catches NullPointerException around these collections, if any exists, should behave the same. What improves is the message, which now names the field or fields that are null and identifies the entry. I check both fields up front in one helper, `requireHashableFields`, and report them together. If both are null, a single failure says so, instead of reporting one field, having someone fix it, and then failing again on the other. The helper returns quietly when both are set, and the return expression below it stays the same arithmetic as before. The only difference is that by then both fields are known to be non-null. Entries that hash today produce exactly the same value.

I considered rejecting nulls in the constructor instead. That would surface the problem at construction time, which is closer to the cause. It would also break callers that legitimately build entries with a null text and only ever compare them with `equals` or print them. Those uses work today because `equals` and `toString` both tolerate nulls. The task is about a clearer failure at the point where the failure already happens, not about moving it or adding new failures. So the check lives in `hashCode`.

I also considered building the message from `toString()`. That would print every field, including `typedAnswer`, which holds whatever free text a user typed and could be long. It also uses the same label as ordinary logging, so the failure would not stand out. A small `describeKey` helper that prints only `id`, `surveyTemplateId` and `surveyTemplateQuestionId` under the existing `SurveyAnswerTable(` label keeps the message short. It keeps the answer text out of the exception and still pinpoints the row. I place it after `toString` so the helper sits next to the other text formatting. `requireHashableFields` goes directly after `hashCode`, its only caller.

Take an entry built as `new SurveyAnswerEntry(3, 7, 12, "Yes", 1, 0, null)` and added to a HashSet. Today the first thing evaluated in the return expression is `this.typedAnswer.hashCode()`, so it throws a NullPointerException that says nothing about survey answer 3. With the new lines it throws a NullPointerException reading "Cannot hash SurveyAnswerTable(id=3, surveyTemplateId=7, surveyTemplateQuestionId=12): typedAnswer is null; hashing needs non-null text and typedAnswer (use "" for an empty answer)". The hint about `""` matches what the parser already passes for an unanswered typed field, so it points toward the convention the program already follows.

Now take `new SurveyAnswerEntry(5, 7, 13, null, 2, 1, null)`. Today it also fails first on `typedAnswer` and reveals nothing about `text`. With the new lines the message says "text and typedAnswer are null", so both problems show up at once. With only `text` null it says "text is null". The old expression would have got past `typedAnswer` and then failed on `text`, again without a word about which field it was.

Some edge cases stay as they are. An empty string is a valid value for either field and hashes as before. The check only looks at nullness, not content. `equals` is unchanged, so two entries with null text can still be compared, and as before they still cannot be hashed. `isSelected` and `type` are ints and cannot be null, so they need no check. Validating their range would be a different change with its own behaviour consequences, and the comment on `isSelected` says any value counts.

The comments need to match. The comment inside `hashCode` currently says it calls `hashCode` on the two strings directly. That stays true of the arithmetic, but it should now also say that a null field is reported by name with the entry's ids. I add short field comments on `text` and `typedAnswer` stating the hashing requirement where someone constructing an entry will see it. I extend the class comment with one sentence about this failure mode.

A test should pin down several things. The hash of a fully populated entry must equal the value produced by the old formula for the same fields. Hashing with only `typedAnswer` null, only `text` null, and both null must each throw a NullPointerException whose message names exactly the null fields and contains `id=`, `surveyTemplateId=` and `surveyTemplateQuestionId=` with the entry's values. Adding an entry with `""` in both fields to a HashSet must succeed. A test asserting that the message does not contain the typed answer text would also guard the choice of `describeKey` over `toString`.

@@ -1,7 +1,9 @@
 /*
  * An immutable survey answer row made of id, template id, question id, text, type, selected flag
  * and typed answer, compared by value over all seven fields, with `toString` labelled
- * SurveyAnswerTable.
+ * SurveyAnswerTable. Hashing needs non-null text and typedAnswer; when either is missing the
+ * failure names the null field or fields and identifies the entry by its ids, without echoing
+ * the answer text.
  */
 package app.complaint;
 
@@ -15,6 +17,10 @@
 
     public final int surveyTemplateQuestionId;
 
+    /**
+     * May be null for construction, comparison and printing, but must be non-null before the
+     * entry is hashed; hashing a null text fails with a message naming this field.
+     */
     public final String text;
 
     public final int type;
@@ -25,6 +31,10 @@
      */
     public final int isSelected;
 
+    /**
+     * Use an empty string rather than null when nothing was typed; hashing a null typedAnswer
+     * fails with a message naming this field.
+     */
     public final String typedAnswer;
 
     public SurveyAnswerEntry(int id, int surveyTemplateId, int surveyTemplateQuestionId, String text, int type, int isSelected, String typedAnswer) {
@@ -72,8 +82,28 @@
         // Folds id, template id, question id, text, type, isSelected and typedAnswer in that
         // order, multiplying by 31 between steps. It calls `hashCode` on `text` and `typedAnswer`
         // directly, so both must be non-null whenever an entry is hashed, for example when it is
-        // placed in a HashSet or used as a HashMap key.
+        // placed in a HashSet or used as a HashMap key. A null in either is reported first by
+        // `requireHashableFields`, naming the field and the entry's ids.
+        requireHashableFields();
         return this.typedAnswer.hashCode() + ((((((this.surveyTemplateQuestionId + ((this.surveyTemplateId + (this.id * 31)) * 31)) * 31 + this.text.hashCode()) * 31 + this.type) * 31) + this.isSelected) * 31);
+    }
+
+    /**
+     * Throws a NullPointerException that names every null field needed for hashing, so the
+     * entry can be traced back to where it was built.
+     */
+    private void requireHashableFields() {
+        String missing;
+        if (this.text == null && this.typedAnswer == null) {
+            missing = "text and typedAnswer are";
+        } else if (this.text == null) {
+            missing = "text is";
+        } else if (this.typedAnswer == null) {
+            missing = "typedAnswer is";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot hash " + describeKey() + ": " + missing + " null; hashing needs non-null text and typedAnswer (use \"\" for an empty answer)");
     }
 
     public final String toString() {
@@ -88,4 +118,11 @@
         builder.append(", typedAnswer=");
         return builder.append(this.typedAnswer).append(")").toString();
     }
+
+    /**
+     * Identifies the entry by its ids only, keeping free-text answers out of error messages.
+     */
+    private String describeKey() {
+        return "SurveyAnswerTable(id=" + this.id + ", surveyTemplateId=" + this.surveyTemplateId + ", surveyTemplateQuestionId=" + this.surveyTemplateQuestionId + ")";
+    }
 }
